The login screen only handles two outcomes: a network failure, or a well-formed JSON reply. If the server answers with an HTTP error page, an empty body, a malformed reply, or a success code with no data, the loading dialog never closes or the screen crashes. The user is left stuck with no message. The login button also stays active while a request is running, so repeated taps send several logins at once. Every login attempt should end with the dialog closed, a clear message on failure, and only one request in flight at a time.

Today `login()` trims both fields, rejects empty input, calls `showLoading()` and enqueues a form POST. The comment above `showLoading()` promises that the dialog is closed either in `onFailure` or at the start of `onLogin`. That promise only holds when OkHttp reports an `IOException` before any response, or when Gson parses the body without throwing. `onResponse` never looks at the HTTP status. It reads the body and hands it straight to `new Gson().fromJson(...)` on OkHttp's worker thread. Only when that succeeds does it post `onLogin(result)` to the UI thread.

That leaves several paths where the attempt never ends cleanly. Take a 500 reply whose body is an HTML page. Gson cannot turn that into an object and throws a `JsonSyntaxException` inside `onResponse`. The `runOnUiThread` line is never reached, so `closeLoading()` never runs. On Android an uncaught runtime exception on that worker thread most likely ends the process as well. Now take a 200 reply with an empty body. Gson returns null for empty input, `onLogin(null)` is posted, `closeLoading()` runs, and then `result.getCode()` throws a NullPointerException on the main thread. A third case is a reply with code "0" and no data. `onLogin` reaches `loginBean.getPhone()` with `loginBean` null and crashes right after the user was told nothing.

There is also a failure the code cannot report at all. `response.body().string()` can throw an `IOException` while the body is being read. `onResponse` is declared to throw it, but by then OkHttp has already handed the call to the callback, so it will not turn around and call `onFailure`. Again the dialog stays up.

Separately, nothing stops a second tap. The click listener calls `login()` unconditionally, and the only thing covering the button is the loading dialog, which may or may not block touches depending on how the base class builds it. Two taps in quick succession can enqueue two logins. If both succeed, `onLogin` runs twice and starts `JsBridgeWebActivity` twice.

I want one rule: once a request starts, exactly one "finish" step runs on the UI thread before anything else happens. That step closes the loading dialog and makes the button usable again. I'll keep the button in a field, set in `initData` where the listener is already attached, and disable it right next to `showLoading()`. A small `finishRequest()` closes the dialog and re-enables the button. `onLogin` calls it first instead of calling `closeLoading()` directly. Every failure on the worker thread goes through one helper, `failLogin(message)`, which posts `finishRequest()` plus a toast to the UI thread. `onFailure` becomes a call to that helper with `e.getMessage()`, so its visible behaviour does not change.

I also considered leaving the button alone and guarding with a boolean flag. Disabling the button is better here. It uses the view that already exists, gives the user visible feedback, and needs no extra state to reset. Another option was wrapping the whole of `onResponse` in a catch-all for `Exception`. I prefer handling the concrete cases the code can actually meet: a non-2xx status, an `IOException` while reading, a `JsonSyntaxException` from Gson, and a null result. That way each gets a sensible message and genuine programming errors are not swallowed. Gson parsing moves into a small `parseResult(json)` method that returns null on a syntax error. This lets the result stay effectively final for the lambda, and lets "unparsable" and "empty" share one path.

For a non-successful status I read `response.code()`, close the response because its body will not be consumed, and show "登录失败(" plus the code plus ")". For the 500 example the toast reads "登录失败(500)" and the dialog closes. For an empty or malformed 200 body the user sees "登录数据解析失败" instead of a crash. For a "0" reply without data, `onLogin` shows the same parse message and returns before touching the shared preferences, so no half-written login state is stored. A normal successful reply behaves exactly as today. The dialog closes, phone and token are committed, the bean is stored under "LoginBean", the web activity opens and this screen finishes. Re-enabling the button just before `finish()` is harmless. A non-"0" code still only shows the server's message, now with the button usable again.

Input validation is untouched. Empty or whitespace-only fields still show "请输入手机号和密码" and return before the button is disabled, so the button never gets stuck from that path. The stored keys, the request URL and the form field names stay the same, so nothing the server or saved data depends on moves. `JsBridgeWebActivity` still starts this screen through a plain intent, and the test helper that logs in with a phone and password keeps working, since no public surface changes. The old comment about where the dialog is closed becomes false and has to be rewritten to describe `finishRequest`. The comment about parsing on the worker thread stays true.

A test should pin down a few outcomes against a mock server. An HTTP 500 must leave no loading dialog, keep the button enabled and show the status message. A 200 with an empty body, and one with invalid JSON, must both produce the parse message without a crash. A "0" reply with null data must write nothing under "phone", "token" or "LoginBean". It should also check that the button is disabled while the request is pending, so a second click enqueues nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.zallero.yanzhao.App;
@@ -31,6 +33,8 @@
 import okhttp3.Response;
 
 public class LoginActivity extends BaseActivity {
+    private View mLoginButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -38,7 +42,8 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -50,37 +55,76 @@
             ToastUtils.show("请输入手机号和密码");
             return;
         }
-        // The dialog opened here is closed either in onFailure or at the start of onLogin.
+        // The button stays disabled and the dialog stays open until finishRequest runs, which
+        // every path back to the UI thread does first, so one tap sends at most one request.
+        mLoginButton.setEnabled(false);
         showLoading();
         FormBody body = new FormBody.Builder().add("phone", phone).add("password", password).build();
         new OkHttpClient().newCall(new Request.Builder().url(App.BASE_URL + "login").post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    closeLoading();
-                    ToastUtils.show(e.getMessage());
-                });
+                failLogin(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    failLogin("登录失败(" + code + ")");
+                    return;
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    failLogin(e.getMessage());
+                    return;
+                }
                 // Parsing runs on OkHttp's worker thread; only the UI work is posted back with
                 // runOnUiThread.
-                Result<LoginBean> result = new Gson().fromJson(response.body().string(),
-                        new TypeToken<Result<LoginBean>>() {
-                        }.getType());
+                Result<LoginBean> result = parseResult(json);
+                if (result == null) {
+                    failLogin("登录数据解析失败");
+                    return;
+                }
                 runOnUiThread(() -> onLogin(result));
             }
         });
     }
 
+    private Result<LoginBean> parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<Result<LoginBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void failLogin(String message) {
+        runOnUiThread(() -> {
+            finishRequest();
+            ToastUtils.show(message);
+        });
+    }
+
+    private void finishRequest() {
+        closeLoading();
+        mLoginButton.setEnabled(true);
+    }
+
     private void onLogin(Result<LoginBean> result) {
-        closeLoading();
+        finishRequest();
         if (!"0".equals(result.getCode())) {
             ToastUtils.show(result.getMessage());
             return;
         }
         LoginBean loginBean = result.getData();
+        if (loginBean == null) {
+            ToastUtils.show("登录数据解析失败");
+            return;
+        }
         // commit writes synchronously, so phone and token are in place before the next activity
         // reads them.
         App.getShare().edit()
